The sound panel's rows under the on/off toggle only hide or show when the caller remembers to call setCheck from its own toggle listener. A screen that forgets, or that sets the toggle without any listener, ends up with rows that contradict the toggle. Callers should be able to ask the panel to keep those rows in step with the toggle itself, while screens that manage visibility today keep working unchanged.

Today the toggle's checked-change listener is whatever the caller hands to setToggleBtnOnCheckedChangeListener, passed straight to soundToggleBtn. Nothing inside the view reacts to the toggle. The class comment and the setToggleButtonCheck comment both say so: row visibility changes only if the caller's listener calls setCheck. Take a screen that calls setToggleButtonCheck(false) before attaching any listener, as a screen restoring a saved isRinging value might. The toggle turns off, but the ringtone, duration and volume rows and the three lines stay VISIBLE, because setCheck ran only once in initView with true. The alarm activities probably all repeat the same setCheck(arg1) call in their listeners, which is boilerplate that is easy to forget.

I want an opt-in switch rather than always syncing. Always syncing is simpler, but it changes what setToggleButtonCheck does for every current caller. An option that is off by default keeps today's behaviour unless a screen asks for the new one. To make this work, the view has to own the toggle's listener. I attach an internal listener at the end of initView. It calls setCheck(isChecked) when autoSyncRows is set, then forwards the change to the caller's listener. setToggleBtnOnCheckedChangeListener now stores the caller's listener in a field instead of replacing the toggle's listener. The caller still receives the same buttonView and isChecked, so existing listeners see identical callbacks.

There are a few edge cases. The internal listener is attached after the initial setChecked(true), so construction still fires no callback, and the existing comment there stays true. Passing null to setToggleBtnOnCheckedChangeListener now just clears the forwarded listener, and automatic syncing keeps working without one. When the option is switched on, setAutoSyncRows immediately calls setCheck with the toggle's current state, so rows that have already drifted are fixed at once. Sync runs before the caller's listener. A caller that still calls setCheck(arg1) itself therefore just repeats a state that is already applied, which is harmless. Switching the option off leaves the rows as they are. Both the class comment and the setToggleButtonCheck comment become false as written, so both need mending.

With the option off, setToggleButtonCheck(false) and no listener leaves all six views VISIBLE, exactly as now. With setAutoSyncRows(true) first, the same call leaves the three rows and three lines GONE. Enabling the option while the toggle is unchecked and the rows are visible hides them straight away.

A test should pin down four things. With the option off, toggling never changes visibility on its own. With it on, toggling by setToggleButtonCheck changes all six views. A caller's listener still gets exactly one callback per change. Enabling the option resyncs the rows immediately.

@@ -3,8 +3,9 @@
  * sound-duration rows that take click listeners, a volume seek bar and three separator lines.
  * setCheck shows or hides every row under the toggle and its separators together. The panel starts
  * switched on with everything visible. Flipping the toggle, by the user or through
- * setToggleButtonCheck, does not call setCheck by itself, so the caller's listener must call
- * setCheck to keep the rows in step with the toggle.
+ * setToggleButtonCheck, does not call setCheck by itself unless automatic syncing is switched on
+ * with setAutoSyncRows; otherwise the caller's listener must call setCheck to keep the rows in step
+ * with the toggle.
  */
 package com.zenbeza.thermometer.view;
 
@@ -33,6 +34,8 @@
     private View lineBg2;
     private View lineBg3;
     private Context mContext;
+    private boolean autoSyncRows = false;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     public RemindSettingSoundView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -84,6 +87,19 @@
         // setCheck then makes the rows match it.
         soundToggleBtn.setChecked(true);
         setCheck(soundToggleBtn.isChecked());
+        // The view keeps its own listener on the toggle so it can sync the rows itself when asked
+        // to, and passes every change on to the caller's listener.
+        soundToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (autoSyncRows) {
+                    setCheck(isChecked);
+                }
+                if (toggleListener != null) {
+                    toggleListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Fires any listener set on the toggle but does not change row visibility unless that listener
-     * calls setCheck.
+     * Fires any listener set on the toggle; row visibility follows only when automatic syncing is
+     * on or that listener calls setCheck.
      */
     public void setToggleButtonCheck(boolean check) {
         soundToggleBtn.setChecked(check);
@@ -128,8 +144,22 @@
         return soundToggleBtn.isChecked();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Automatic syncing works with or without one.
+     */
     public void setToggleBtnOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
-        soundToggleBtn.setOnCheckedChangeListener(l);
+        toggleListener = l;
+    }
+
+    /**
+     * When true, the rows under the toggle follow it on every change, by the user or through
+     * setToggleButtonCheck, and are brought in line with the current state at once. Off by default.
+     */
+    public void setAutoSyncRows(boolean auto) {
+        autoSyncRows = auto;
+        if (auto) {
+            setCheck(soundToggleBtn.isChecked());
+        }
     }
 
     public void setSoundDurationText(String str) {
